Clearing a future's listeners or waiters swaps in the EMPTY sentinel with a compare-and-set that is retried from a fresh read whenever another thread changes the list first. When many threads register while a future completes, the completing thread can lose that race repeatedly and spend time on failed swaps. Both clears should take the list in a single atomic step wherever the runtime supports that, and keep working as they do now on runtimes that do not. The returned head must stay the same, and an already EMPTY list must still not be written.

Both clear methods have the same shape. They read the current head from the owner, compare it with EMPTY, and if it is something else they try to compare-and-set it to EMPTY. If that fails they go round again with a new read. The result is correct, but the number of rounds depends on what other threads do between the read and the swap, and nothing in the loop bounds it.

The retry buys nothing here. A compare-and-set is worth its failure case when the new value depends on the old one, as when a node is pushed with a link to the previous head. Clearing always writes the same sentinel, whatever the old head is. The expected reference only serves to make sure that the returned head is the one that was replaced, and an atomic exchange guarantees that by itself, because it hands back exactly the reference it displaces.

Take a waiter stack whose head is B, with another thread pushing C just after the clearing thread reads the field. Today oldWaiters is B, compareAndSetWaiters fails because the field now holds C, the loop continues, reads C, swaps it and returns C. With an exchange the first read still gives B, which only tells me that the stack is not EMPTY. The exchange then writes EMPTY and returns C. The answer is the same, with one atomic operation instead of two, and a further push in the same window adds no further attempt.

I keep the plain read in front of the exchange. If the field already holds EMPTY, the present code returns EMPTY without writing, and an unconditional exchange would lose that: it would take the cache line for writing every time a future with nothing registered is cleared. With the check in place, an owner whose listeners field is EMPTY falls past the exchange, the loop condition is false at once, and EMPTY comes back with no write.

One race does differ slightly. Suppose two threads clear the same list and both read A. Today the loser fails its swap, rereads EMPTY and returns it. With the exchange the loser writes EMPTY over EMPTY and gets EMPTY back. That is a redundant store of the same reference, and the returned value is identical, so only one of the two threads ever receives A. I accept it, since avoiding it would bring the compare back.

Unsafe offers the operation as getAndSetObject, which takes the object, the offset and the new value, and has the same volatile read and write effect as compareAndSwapObject. It only arrived with Java 8, though. Calling it blindly on an older runtime would raise NoSuchMethodError on a path that works today. So I look the method up once by reflection and keep the answer in a private static final boolean. The JIT can treat that as a constant and drop the branch that is not taken, so the check should cost nothing once the code is compiled. The class does now need a Java 8 or later JDK to compile against, which is probably already the case but should be checked in the build setup.

The lookup treats a missing method as an ordinary answer, not a failure, so it returns false and reports nothing. I give SecurityException the same treatment: if a security manager refuses the reflective lookup, the fallback loop is still perfectly good, and letting the exception escape from a static field initializer would make the whole class unusable for the sake of an optimisation. The lookup touches only the Unsafe class, not an instance, so it does not depend on the offsets and needs no place among the locals that the static block gathers.

An alternative would be to keep the compare-and-set and back off between attempts. That eases contention but makes the completing thread wait longer, and it needs a tuning value I have no basis for. Reading the field before each compare-and-set does not help either, because the loop already does exactly that.

For runtimes without the exchange I keep the old algorithm, written as a while loop whose condition holds both the EMPTY test and the attempt, with the reread in the body. It performs the same sequence of reads and swaps. With no continue left in it, the UnnecessaryContinue suppression on the class has no purpose, so it goes. The header comment and the comments on both clear methods speak of looping as the only mechanism and need to describe both ways.

Tests should pin down the contract and not the mechanism. Clearing a list with head A returns A and leaves EMPTY, and clearing again returns EMPTY. A concurrent test should push nodes from several threads while another clears repeatedly, follow it with a last clear, and check that every pushed node turns up in exactly one returned list. That should hold for listeners and waiters alike, and ideally on a runtime of each kind.

@@ -2,7 +2,8 @@
  * Updates a future's waiters, listeners and value fields atomically, and writes waiter node links,
  * through sun.misc.Unsafe using field offsets resolved once in the static initializer. The
  * compare-and-set methods swap a field only when it still holds the expected reference. The clear
- * methods loop until they swap in the EMPTY sentinel and return the previous head. If Unsafe
+ * methods swap in the EMPTY sentinel and return the previous head, with one atomic exchange where
+ * the runtime offers it and a compare-and-set loop where it does not. If Unsafe
  * cannot be obtained or a field is not found, the error is reported, UNSAFE stays null and the
  * offsets stay 0.
  */
@@ -13,10 +14,12 @@
 
 import sun.misc.Unsafe;
 
-@SuppressWarnings("UnnecessaryContinue")
 public final class UnsafeAtomicHelper extends AtomicHelper {
 
     public static final Unsafe UNSAFE;
+
+    // A constant, so that the JIT can drop the unused branch in the clear methods
+    private static final boolean GET_AND_SET_AVAILABLE = hasGetAndSetObject();
 
     public static final long LISTENERS_OFFSET;
 
@@ -60,46 +63,48 @@
     }
 
     /**
-     * Swaps in EMPTY and returns the list that was there. A failed swap means another thread
-     * changed the list, so it rereads and retries. If the list is already EMPTY, it returns EMPTY
-     * without writing.
+     * Swaps in EMPTY and returns the list that was there. If the list is already EMPTY, it returns
+     * EMPTY without writing. The exchange returns whatever head it replaces, so it needs no retry.
+     * Without it, a failed swap means another thread changed the list, so it rereads and retries.
      */
     @Override
     public ListenerNode clearListeners(
         FutureHolder owner
     ) {
-        ListenerNode oldListeners;
-
-        while (true) {
+        ListenerNode oldListeners = owner.listeners;
+
+        if (GET_AND_SET_AVAILABLE && ListenerNode.EMPTY != oldListeners) {
+            return (ListenerNode) UNSAFE.getAndSetObject(
+                owner, LISTENERS_OFFSET, ListenerNode.EMPTY
+            );
+        }
+
+        while (ListenerNode.EMPTY != oldListeners
+            && !compareAndSetListeners(owner, oldListeners, ListenerNode.EMPTY)) {
             oldListeners = owner.listeners;
-            if (ListenerNode.EMPTY != oldListeners) {
-                if (!compareAndSetListeners(owner, oldListeners, ListenerNode.EMPTY)) {
-                    continue;
-                }
-            }
-            break;
         }
 
         return oldListeners;
     }
 
     /**
-     * Same loop as clearListeners, applied to the waiter stack.
+     * Same exchange or loop as clearListeners, applied to the waiter stack.
      */
     @Override
     public WaiterNode clearWaiters(
         FutureHolder owner
     ) {
-        WaiterNode oldWaiters;
-
-        while (true) {
+        WaiterNode oldWaiters = owner.waiters;
+
+        if (GET_AND_SET_AVAILABLE && WaiterNode.EMPTY != oldWaiters) {
+            return (WaiterNode) UNSAFE.getAndSetObject(
+                owner, WAITERS_OFFSET, WaiterNode.EMPTY
+            );
+        }
+
+        while (WaiterNode.EMPTY != oldWaiters
+            && !compareAndSetWaiters(owner, oldWaiters, WaiterNode.EMPTY)) {
             oldWaiters = owner.waiters;
-            if (WaiterNode.EMPTY != oldWaiters) {
-                if (!compareAndSetWaiters(owner, oldWaiters, WaiterNode.EMPTY)) {
-                    continue;
-                }
-            }
-            break;
         }
 
         return oldWaiters;
@@ -116,6 +121,19 @@
     @Override
     public void putWaiterThread(WaiterNode instance, Thread newThread) {
         UNSAFE.putObject(instance, WAITER_THREAD_OFFSET, newThread);
+    }
+
+    /**
+     * Unsafe has getAndSetObject only since Java 8. Its absence is no error, as the clear methods
+     * then fall back to their compare-and-set loops.
+     */
+    private static boolean hasGetAndSetObject() {
+        try {
+            Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class);
+            return true;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
     }
 
     static {
